The network error dialog can report more than one button outcome for a single showing. If Retry and Close are pressed almost together, or one button is tapped twice quickly, the hosting activity may be told to retry and to close, or to retry twice, after the dialog is already gone. Only the first button tap of each showing should count. Taps that arrive after the dialog has been answered or dismissed in any other way should be ignored. Showing the same dialog again must give working buttons, and dismissal should still be reported as it is today.

Each button's click listener goes straight to its own handler: Retry runs onRetryClicked and Close runs onCloseButtonClicked. As the comment at the top of the class says, a tap dismisses the dialog and then calls its own callback. Nothing between the listener and the handler asks whether this dialog has already been answered, so the code quietly assumes that one showing produces one tap.

That assumption is weak. Android normally posts a click to the main thread's queue when the finger lifts, so two clicks can be waiting before the first one is processed. Two fingers on Retry and Close can do it, and so can a fast double tap on a slow device. Dismissing the dialog in the first handler probably does not withdraw the second click from the queue. A related case is the host dismissing the dialog itself while a tap is still queued: the user's answer then arrives for a dialog that no longer exists.

Take Retry and Close queued in that order. Under the present lines, the first listener runs onRetryClicked, which dismisses the dialog and leads to onNetworkErrorDialogDismissed and onNetworkRetryButtonClicked. The second listener then runs onCloseButtonClicked, and the host also gets onNetworkRetryDialogClosedButtonClicked. It has been asked to retry and to give up. It can be worse if the fragment has been detached by then, because the handlers cast the result of getActivity(), which would be null, and calling through it would crash. Under the new lines, the first tap finds buttonTapsClosed false, sets it to true and runs its handler. The second finds it true and returns, so the host hears about the dismissal and the retry, and nothing about closing.

I want the decision in a single place, so both listeners go through handleButtonTap and pass their existing handler as a Runnable. The flag is set before the handler runs, not after, so anything the handler triggers already sees the dialog as answered. Clicks are delivered on the main thread, so a plain boolean is enough and no locking is needed.

Disabling both buttons on the first tap looks simpler, but it does not cover a dismissal that no button started. Checking getActivity() for null would only avoid the crash: while the fragment is still attached, the host would still receive two contradictory answers. The thing to track is whether this showing is over, not whether an activity happens to be available.

onDismiss also sets the flag, which covers dismissals that do not start from a button. Setting it there does not interfere with the normal path, because a tap has passed the check before its handler dismisses anything. The call to onNetworkErrorDialogDismissed stays where it is, after super.onDismiss, so the host still learns of the dismissal in the same way.

The flag must not outlive the showing it describes. A dialog fragment can be shown again after it has been dismissed, and a flag left at true would leave the user with two dead buttons on a dialog that is not cancelable. onCreateDialog therefore clears it before wiring the listeners, since that is where each new dialog is built. The callback comments in the interface need to state the new promise too, because saying only that a callback follows a click is no longer the whole truth.

A test should click Retry and then Close on the same dialog and expect one retry callback, one dismissal callback and no close callback, and then do the same in the reverse order. A double click on Retry should give one retry callback. Dismissing the fragment directly and then clicking a button that was kept from its view should give no button callback. Finally, showing the same instance a second time and clicking Close should reach the host, which pins down the reset.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable network error dialog with Retry and Close buttons and reports each
  * outcome to the hosting activity. onCreate fetches the logger and checks that the activity
  * implements NetworkRetryButtonOnClickListener, and the click handlers and onDismiss cast
- * getActivity() to that interface. A button tap dismisses the dialog and then calls its own
- * callback, and the dismissal also reaches onNetworkErrorDialogDismissed through onDismiss.
+ * getActivity() to that interface. The first button tap dismisses the dialog and then calls its own
+ * callback, and the dismissal also reaches onNetworkErrorDialogDismissed through onDismiss. Taps
+ * that arrive after that, or after the dialog was dismissed in another way, are ignored.
  */
 package com.elnelio.android.ui.dialogs;
 
@@ -32,6 +33,12 @@
      */
     private AppLogger logger;
 
+    /**
+     * True once the dialog being shown has been answered or dismissed, after which button taps are
+     * ignored. onCreateDialog clears it, because one fragment instance can be shown more than once.
+     */
+    private boolean buttonTapsClosed;
+
     public interface NetworkRetryButtonOnClickListener {
 
         /**
@@ -40,12 +47,14 @@
         void onNetworkErrorDialogDismissed();
 
         /**
-         * Invoked after the retry button has been clicked.
+         * Invoked after the retry button has been clicked. Each showing of the dialog reports at
+         * most one button click, and none that arrives after the dialog has been dismissed.
          */
         void onNetworkRetryButtonClicked();
 
         /**
-         * Invoked after the close button has been clicked.
+         * Invoked after the close button has been clicked. Each showing of the dialog reports at
+         * most one button click, and none that arrives after the dialog has been dismissed.
          */
         void onNetworkRetryDialogClosedButtonClicked();
     }
@@ -64,9 +73,25 @@
         dLog("exiting onCloseButtonClicked");
     }
 
+    /**
+     * Runs the handler of a tapped button, unless the dialog has already been answered or dismissed.
+     * A second tap can already be queued when the first one dismisses the dialog, and the activity
+     * must not be told both to retry and to close.
+     */
+    private void handleButtonTap(Runnable clickHandler) {
+        if (buttonTapsClosed) {
+            dLog("ignoring button tap, dialog already answered or dismissed");
+            return;
+        }
+        buttonTapsClosed = true;
+        clickHandler.run();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         dLog("entering onDismiss");
+        // Also covers dismissals that no button started, so a tap still queued is not reported.
+        buttonTapsClosed = true;
         super.onDismiss(dialog);
         ((NetworkErrorDialogFragment.NetworkRetryButtonOnClickListener) getActivity()).onNetworkErrorDialogDismissed();
         dLog("exiting onDismiss");
@@ -99,8 +124,10 @@
         // Inflated without a parent, so the layout's root view gets no layout parameters from a
         // container.
         View networkErrorDialogLayout = getActivity().getLayoutInflater().inflate(R.layout.dialog_network_error, null);
-        networkErrorDialogLayout.findViewById(R.id.btn_retry).setOnClickListener(view -> onRetryClicked());
-        networkErrorDialogLayout.findViewById(R.id.btn_close).setOnClickListener(view -> onCloseButtonClicked());
+        // A new dialog starts unanswered, even when this instance has been shown before.
+        buttonTapsClosed = false;
+        networkErrorDialogLayout.findViewById(R.id.btn_retry).setOnClickListener(view -> handleButtonTap(this::onRetryClicked));
+        networkErrorDialogLayout.findViewById(R.id.btn_close).setOnClickListener(view -> handleButtonTap(this::onCloseButtonClicked));
 
         final Dialog networkErrorDialog = new AlertDialog.Builder(getActivity()).setView(networkErrorDialogLayout).setOnDismissListener(this).create();
         ((AlertDialog) networkErrorDialog).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
